The SIM card request list always shows every request it was given. Someone with many requests has to scroll through all of them to find the one for a certain city, number or handler. Let a screen narrow the list by calling filterBy(String) on the adapter. Only requests whose destination city, SIM number or handler contains the text should remain, ignoring case and surrounding spaces. Null or blank text brings every request back. The narrowed list must stay correct when the data changes and the adapter is notified. Screens that never filter must see no difference.

At present the adapter has one idea of what its rows are: the list in simCardData. getCount returns that list's size, getItem returns the entry at the given position, and getView binds the entry at the same position. Nothing lies between the requests held and the requests shown, so a screen that wants to show fewer rows has to build a shorter list itself and swap things around outside the adapter.

The three places that read simCardData have to agree with each other. If getCount reported a narrowed size while getView still read from the full list, the right number of rows would appear with the wrong contents. If getItem stayed on the full list, a tap would open a different request from the one on screen. So the heart of the change is a single answer to the question of which rows are visible, and all three methods must ask it. I put that in visibleData, which returns either the full list or the matching rows.

When no text is set, visibleData returns simCardData itself and not a copy. Today getCount and getItem look at that list live, so a caller that adds to it sees the new size at once. A copy would break that quietly for a screen that has never heard of filtering. I therefore keep matchedData as null whenever there is no keyword, and null means that the full list is used. TrServiceFragment builds the adapter from a context and its data; the constructor keeps its signature, and that screen sees the same rows in the same order.

The obvious alternative is the platform's Filterable interface with a Filter subclass. Its matching runs on a worker thread, which would read simCardData while the main thread may be changing it, so it would need a lock or a snapshot, and results would arrive later through a callback. Request lists like this one are probably short, and a containment check on three fields per row is cheap. A plain method that does the matching on the calling thread is easier to follow, and its result is in place as soon as it returns.

The other option is to leave filtering to each screen. That would repeat the matching rules wherever the list is used and would leave each screen to keep two lists in step. The adapter already knows which values a row shows, so the rule belongs here.

I search the destination city, the SIM number and the handler, because these are the free text values of a row. I leave the status label out on purpose. The stored value is a code, and turning it into a label would mean parsing the code of every request, including rows that have not been scrolled into view. A malformed code far down the list could then make a search fail. Colour and label already make the status easy to pick out by eye, so the loss is small.

filterBy trims the text and lowers its case once, and each value is lowered when it is compared. I use Locale.ROOT on both sides so that the result does not depend on the language of the phone; under Turkish rules, for instance, a capital I would otherwise lower to a different letter. Null, empty and spaces-only text all end up as a null keyword, so clearing a search box restores the full list without the screen having to treat that case specially.

Data can change while a keyword is active. A screen that reloads its requests probably alters the list and then calls notifyDataSetChanged, and the matching rows worked out earlier would be stale at that point. I override notifyDataSetChanged to work them out again before passing the call on. filterBy then only has to store the keyword and call the same method, so there is one path that refreshes both the rows and the view. With no keyword, the override just sets matchedData to null and calls the parent, so an ordinary notification behaves as it does now.

Take three requests: Berlin with number 8901 and handler Front desk, Paris with no number and no handler, and Bergen with number 7702 and handler Travel desk. Under the present lines getCount is 3 and getItem(1) is the Paris request, and there is no way to ask for less. After filterBy(" BER ") the keyword is "ber", getCount is 2, getItem(0) is Berlin and getItem(1) is Bergen. After filterBy("890") only Berlin remains. After filterBy(null) the count is 3 again and getItem(1) is Paris.

Missing values need care. A request without a number or handler must simply not match on that field, so the comparison treats an empty value as no match before it calls toString. The list may also hold a null entry, which getView already tolerates by not binding it. Such an entry has nothing to match, so it drops out while a keyword is active and returns at its old position once the keyword is cleared.

One consequence has to be known to whoever starts to use this. While the list is narrowed, positions count visible rows. A click handler that indexes its own copy of the data by position would pick the wrong request, and should go through getItem instead. Whether any screen does that still has to be checked before a search box is wired up, but nothing goes wrong until filterBy is called. The matching rows keep the order of the full list.

Tests should pin down that getCount and getItem agree under a keyword, and that case and outer spaces are ignored. They should match once on each of the three fields, and include a request with empty values and a null entry. One test should add a matching request to the list while a keyword is active, notify, and expect the count to grow by one. Another should never call filterBy and check that size, order and live additions are what they are today.

@@ -2,7 +2,8 @@
  * Adapts a list of SIM card requests. Each row shows a status label taken from a string array by
  * its numeric status code, coloured by that code, along with the destination city, the SIM number
  * and the handler. The number and handler rows, with their dividers, are hidden when their value
- * is empty. The status labels and resources are loaded once, in the constructor.
+ * is empty. The status labels and resources are loaded once, in the constructor. The list can be
+ * narrowed to the requests whose city, number or handler contains a search text.
  */
 package com.huawei.it.iadmin.activity.tr;
 
@@ -20,9 +21,18 @@
 import com.huawei.it.iadmin.activity.tr.bean.TrSimCardBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrSimCardAdapter extends BaseAdapter {
     private ArrayList<TrSimCardBean> simCardData = new ArrayList<TrSimCardBean>();
+    /**
+     * Requests matching the keyword, or null while no keyword is set and every request is shown.
+     */
+    private ArrayList<TrSimCardBean> matchedData;
+    /**
+     * Trimmed, lower-case search text, or null while the list is not narrowed.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     /**
      * Status labels indexed directly by the parsed status code.
@@ -38,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return simCardData.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return simCardData.get(position);
+        return visibleData().get(position);
     }
 
     @Override
@@ -69,7 +79,7 @@
         } else {
             planeTicketHolder = (ViewHolder) convertView.getTag();
         }
-        TrSimCardBean vo = simCardData.get(position);
+        TrSimCardBean vo = visibleData().get(position);
         // A null entry is not bound, so a recycled view keeps the values of the row it last
         // showed.
         if(vo!=null){
@@ -103,6 +113,56 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the requests whose destination city, SIM number or handler contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every request again.
+     * While the list is narrowed, positions refer to the visible rows only.
+     */
+    public void filterBy(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed since the keyword was set, so match it again first.
+        updateMatchedData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedData() {
+        if (keyword == null) {
+            matchedData = null;
+            return;
+        }
+        ArrayList<TrSimCardBean> matches = new ArrayList<TrSimCardBean>();
+        for (TrSimCardBean vo : simCardData) {
+            if (vo != null && matchesKeyword(vo)) {
+                matches.add(vo);
+            }
+        }
+        matchedData = matches;
+    }
+
+    private boolean matchesKeyword(TrSimCardBean vo) {
+        return containsKeyword(vo.destCity)
+                || containsKeyword(vo.simNumber)
+                || containsKeyword(vo.handler);
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The rows on show: the full list itself, not a copy, while no keyword is set.
+     */
+    private ArrayList<TrSimCardBean> visibleData() {
+        return matchedData == null ? simCardData : matchedData;
+    }
+
     private static class ViewHolder {
         private TextView simCardStatus;
         private TextView simCardDestCity;
